The browser confirmation dialog tells its target fragment only half the story. The data bundle a caller passes when creating the dialog is thrown away, so the callback always receives null. And when the user answers no, or backs out of the dialog, the target is never told, so a screen that waits for an answer cannot react to a refusal. The dialog should keep the caller's data and hand it back with every answer, and it should report a refusal or cancellation to targets that want to know. Existing callers and listeners must keep working unchanged.

Today `newInstance` takes a `reqData` bundle but writes `args.putBundle("data", null)` regardless of it. Its own javadoc admits this: the data is not kept and null is always passed. The positive handler then reads `getArguments().getBundle("data")` and forwards it to `onBrowserResult`. So the data is null on every call. The parameter exists and the listener signature carries a bundle, but the value never arrives.

The negative side is quieter still. `setNegativeButton(R.string.no_string, null)` just closes the dialog, and there is no `onCancel` override. A back press or an outside tap also goes unreported. A target fragment that opened this dialog to ask a question only ever hears a yes. The file's header comment says so plainly: the no button just closes the dialog.

For the data, the fix is to store what the caller gave. I put it in the arguments bundle under the same `"data"` key the positive handler already reads. The arguments survive fragment recreation, so the data is still there after a rotation or process restore, and a plain field would lose it. I store a copy, `new Bundle(reqData)`, when it is non-null. That way later changes the caller makes to its own bundle do not leak into the dialog, and the value behaves the same before and after a recreation, which parcels it anyway. A null `reqData` stays null, so the one caller that passes null together with a target still gets null in `onBrowserResult`, exactly as now.

For the refusal, I cannot add a method to `OpenBrowserListener`. At least one fragment is probably an implementer, since a version-up dialog passes itself as the target. A new abstract method would break it, and I am not sure a default method is available at this project's language level. So I add a second, separate interface, `OpenBrowserDeclineListener`, with `onBrowserDeclined(int requestCode, Bundle data)`. A target opts in by implementing it. Targets that implement only the existing listener see no difference. This follows the pattern the file already uses, where the positive callback is also an optional `instanceof` check on the target.

The no button gets a real click listener that calls a private `notifyDeclined()`. A button listener on an AlertDialog still dismisses the dialog after `onClick`, so closing behaves as before. I also override `onCancel`, call `super.onCancel(dialog)` first, and then call `notifyDeclined()`, so back and outside taps count as a refusal. A button click dismisses the dialog rather than cancelling it, so the no button does not also trigger `onCancel`, and the decline callback fires once per answer. `notifyDeclined()` reads the request code and data from the arguments, the same way the positive handler does, so both answers report the same values.

Edge cases: `newInstanceForUrl` passes no target, so `getTargetFragment()` is null. A null fails the `instanceof` test in `notifyDeclined()`, and nothing is called. That keeps the comment there true. A target that implements only `OpenBrowserDeclineListener` hears only refusals. That is its choice. `getArguments()` is always set, because `newInstance` is the only way the file builds the fragment, so I do not guard against null arguments.

Other places have to follow. The header comment has to describe the decline report instead of saying the no button just closes. The `reqData` javadoc has to stop claiming null is always passed. The comment above the negative button has to say what now happens. The comment on `OpenBrowserListener` stays accurate, because the positive path is untouched.

Two examples. A caller creates the dialog with request code 1, a target implementing both interfaces, and a bundle holding key "k" with value 5. Today, pressing yes calls `onBrowserResult(1, null)`, and pressing no or back calls nothing. After the change, yes calls `onBrowserResult(1, {k=5})`, and no or back calls `onBrowserDeclined(1, {k=5})`. The existing version-up caller, `newInstance(1, url, this, null)`, still gets `onBrowserResult(1, null)` on yes. On no it gets nothing unless it implements the new interface.

A test should pin down the following. The bundle passed to `newInstance` comes back with the same contents on both callbacks. It is a copy, not the caller's instance. A null `reqData` yields null. The no button and a cancel each produce exactly one `onBrowserDeclined` with the stored request code. No callback of either kind reaches a target that implements neither interface, or a dialog made by `newInstanceForUrl`.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm opening a URL in the browser. On yes, it opens the URL through
  * AppUtils.openUrl and then reports the request code and the stored data bundle to the target
- * fragment, if one was given and it implements OpenBrowserListener. The URL and the request code
- * travel in the fragment arguments. The no button just closes the dialog.
+ * fragment, if one was given and it implements OpenBrowserListener. The URL, the request code and
+ * a copy of the caller's data bundle travel in the fragment arguments. The no button, the back key
+ * and an outside tap close the dialog and report the same request code and data to the target
+ * fragment, if it implements OpenBrowserDeclineListener.
  */
 package app.ui.dialog;
 
@@ -32,17 +34,25 @@
     }
 
     /**
+     * Called only when the target fragment implements this interface, after the user answered
+     * no or cancelled the dialog. The URL is not opened in that case.
+     */
+    public interface OpenBrowserDeclineListener {
+        public void onBrowserDeclined(int requestCode, Bundle data);
+    }
+
+    /**
      * @param requestCode リクエストコード
      * @param url 開くURL
      * @param targetFragment コールバックを返したい場合
-     * @param reqData コールバックに渡すデータ（保持されず、常にnullが渡される）
+     * @param reqData コールバックに渡すデータ（コピーが保持され、YES/NO/キャンセルの各コールバックに渡される。nullも可）
      * @return ダイアログ
      */
     public static OpenBrowserDialogFragment newInstance(int requestCode, String url, Fragment targetFragment, Bundle reqData) {
         Bundle args = new Bundle();
         args.putInt("request_code", requestCode);
         args.putString("url", url);
-        args.putBundle("data", null);
+        args.putBundle("data", reqData != null ? new Bundle(reqData) : null);
 
         OpenBrowserDialogFragment frag = new OpenBrowserDialogFragment();
         // Without a target fragment no callback is made, and the dialog only opens the URL.
@@ -75,8 +85,31 @@
                 }
             }
         });
-        // A null listener still dismisses the dialog, as AlertDialog buttons do by default.
-        builder.setNegativeButton(R.string.no_string, null);
+        // The button still dismisses the dialog, as AlertDialog buttons do, and the target
+        // fragment is told of the refusal if it implements OpenBrowserDeclineListener.
+        builder.setNegativeButton(R.string.no_string, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                notifyDeclined();
+            }
+        });
         return builder.create();
     }
+
+    /**
+     * 戻るキーや外側タップで閉じられた場合もNOと同じ扱いにする。
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OpenBrowserDeclineListener) {
+            Bundle args = getArguments();
+            ((OpenBrowserDeclineListener) target).onBrowserDeclined(args.getInt("request_code"), args.getBundle("data"));
+        }
+    }
 }
